While the inner or outer layout coordinates are missing or detached, the selection mapper treats the text as an empty box at the origin. Clamped offset lookups and the text hit test then act as if the pointer sat at the origin, wherever it really is. The conversions meanwhile pass positions through unchanged. Clamping should do the same when there are no bounds. The hit test should report false when it cannot relate the pointer to the text. Callers also need a way to ask whether mapping is possible, to read the inner bounds, and to test whether a point lies inside them without clamping.

The mapper has three ideas of "no layout yet", and they disagree. The conversions, toInnerCoordinates and toOuterCoordinates, check that both the inner and the outer coordinates are non-null and attached. If either check fails, they hand back the position they were given. clampToBounds starts from Rect.Zero and only replaces it when inner is non-null and attached and outer is non-null. A detached inner, a missing inner or a missing outer all leave the bounds at Rect.Zero. Its own comment says every point then clamps to the origin.

That collapse spreads to the callers inside the class. offsetForPosition with clamp true feeds the clamped point through toInnerCoordinates into getOffsetForPosition. Take an unset innerCoordinates and a pointer at (50, 20). The clamp turns it into (0, 0), and the conversion passes that through untouched. The paragraph is then asked for the offset at the origin, so the pointer lands on whatever offset sits there. With clamp false the same call uses (50, 20). The flag is meant to limit the point to the text area, yet here it decides which offset comes back.

isWithinText suffers the same way. It always clamps first. With no usable bounds, every pointer is tested at (0, 0). It picks the line at vertical position 0 and compares 0 against that line's left and right edges. The answer has nothing to do with where the pointer is.

There is a second, smaller mismatch. clampToBounds checks outer only for null, not for isAttached. With an attached inner and a detached but non-null outer, it still asks that outer for localBoundingBoxOf(inner, true). The conversions refuse to use a detached outer at all, so the two paths already disagree about when the outer side can be trusted.

My plan is one definition of "mapping is possible", shared by everything. A public isMappingAvailable returns true only when both coordinates are non-null and attached. That is exactly the condition the conversions test today. A public innerBoundsInOuter returns outerCoordinates.localBoundingBoxOf(innerCoordinates, true) when mapping is available and null otherwise. Callers currently have no way to learn the rectangle the mapper clamps against. Drawing handles or deciding whether a drag has left the text both want it, so it is worth exposing.

clampToBounds then reads its bounds from innerBoundsInOuter. If the result is null, it returns the position unchanged, as the conversions already do. If there are bounds, the clamping arithmetic stays the same as today. I also stop re-reading Offset.getX and Offset.getY inside the ternaries and use the x and y already extracted; the values are identical. The documented example still holds: with bounds 10..110 in x, 150 becomes 110 and 5 becomes 10. Only the degenerate case changes. The (50, 20) pointer with no inner now comes out of the clamp as (50, 20). offsetForPosition with clamp true therefore asks the paragraph about (50, 20), the same as with clamp false. That makes sense: without bounds there is nothing to clamp against.

One alternative is to keep Rect.Zero and just fix the outer attachment check. That still maps every pointer to the origin whenever the layout is not ready, and that collapse is the real fault. Another is to throw when the coordinates are unavailable. But the field's own comment describes null as a normal state until a caller sets it, and the conversions tolerate it quietly, so throwing would break callers that run before layout. Passing positions through unchanged fits the existing behaviour best.

For isWithinText, a pass-through position is no better than the origin. The coordinates it carries are outer ones, and comparing them against inner line edges would be comparing unrelated spaces. So the method returns false straight away when isMappingAvailable is false. A pointer cannot be known to be over text the mapper cannot place. When mapping is available, the method keeps clamping first and testing against getLineLeft and getLineRight exactly as now.

That clamp has a consequence worth offering a way around. A point beyond the inner bounds is tested at the nearest edge. Suppose the bounds run 10..110 in x and a line reaches the right edge. A pointer at x 150 is clamped to 110 and may then be reported as within text. I leave that behaviour alone, since callers may depend on it. Instead I add isWithinBounds: it tests whether a point in outer coordinates lies inside innerBoundsInOuter, edges included, without clamping, and returns false when no bounds are available. In the same example it returns false for x 150 and true for x 110. A caller that wants "over the text and not past it" can combine the two methods.

The conversions themselves keep their behaviour, but I rewrite them to use isMappingAvailable. Otherwise the availability rule would be written out three times and could drift again, which is exactly what happened between clampToBounds and the conversions. toInnerCoordinates still returns innerCoordinates.localPositionOf(outerCoordinates, position) when both are attached and the input otherwise. toOuterCoordinates is the mirror image. The field comment on innerCoordinates currently says clamping uses Rect.Zero, which becomes false. It now says that while either coordinates are null or detached, conversions and clamping return positions unchanged and the hit tests report false. The clampToBounds, offsetForPosition and isWithinText comments gain matching sentences.

The changes callers will notice are these. Clamping no longer collapses to the origin when coordinates are missing or the inner is detached, and no longer measures against a detached outer when only the outer is detached. offsetForPosition with clamp true follows from that. isWithinText returns false in those states instead of testing a clamped point. No method is renamed and no signature changes, so existing calls still compile. Attached behaviour is untouched apart from the public additions.

Tests should pin down the following. With innerCoordinates unset, clampToBounds returns its input, and offsetForPosition gives the same result for clamp true and clamp false. With an attached inner and a detached outer, clampToBounds returns its input and does not ask the outer for a bounding box. With both attached and bounds 10..110, x 150 clamps to 110 and x 5 to 10, as before. isWithinText is false whenever either side is missing or detached. isWithinBounds is true on the edges, false just outside them, and false without bounds. isMappingAvailable flips to true only once both sides are set and attached.

@@ -14,8 +14,8 @@
 
     public final TextLayoutResult layoutResult;
     /**
-     * Null until a caller sets it. While it is null or detached, conversions return positions
-     * unchanged and clamping uses Rect.Zero.
+     * Null until a caller sets it. While it or outerCoordinates is null or detached, conversions
+     * and clamping return positions unchanged and hit tests report false.
      */
     public LayoutCoordinates innerCoordinates;
     public LayoutCoordinates outerCoordinates;
@@ -27,29 +27,49 @@
     }
 
     /**
+     * Returns true when both coordinates are set and attached, so positions can be mapped between
+     * them and the inner bounds can be measured.
+     */
+    public final boolean isMappingAvailable() {
+        LayoutCoordinates inner = this.innerCoordinates;
+        LayoutCoordinates outer = this.outerCoordinates;
+        return inner != null && inner.isAttached() && outer != null && outer.isAttached();
+    }
+
+    /**
+     * Returns the inner bounds measured in outer coordinates, or null while either coordinates
+     * are missing or not attached.
+     */
+    public final Rect innerBoundsInOuter() {
+        if (!isMappingAvailable()) {
+            return null;
+        }
+        return this.outerCoordinates.localBoundingBoxOf(this.innerCoordinates, true);
+    }
+
+    /**
      * Clamps a point to the inner bounds, measured in outer coordinates. With bounds 10..110 in x,
-     * an x of 150 becomes 110 and an x of 5 becomes 10.
+     * an x of 150 becomes 110 and an x of 5 becomes 10. While either coordinates are missing or
+     * not attached there are no bounds to clamp to, and the point is returned unchanged.
      */
     public final long clampToBounds(long localPosition) {
-        Rect targetBounds;
-        Rect targetBounds2 = Rect.Zero;
-        LayoutCoordinates inner = this.innerCoordinates;
-        if (inner != null) {
-            // An inner that is detached, or an outer that is missing, leaves the bounds at
-            // Rect.Zero. Every point then clamps to the origin.
-            targetBounds = inner.isAttached() ? this.outerCoordinates != null ? this.outerCoordinates.localBoundingBoxOf(inner, true) : null : targetBounds2;
-            if (targetBounds != null) targetBounds2 = targetBounds;
+        Rect targetBounds = innerBoundsInOuter();
+        if (targetBounds == null) {
+            // Leave the point where it is, as the conversions do, rather than collapsing every
+            // point onto the origin of an empty rectangle.
+            return localPosition;
         }
         float x = Offset.getX(localPosition);
         float y = Offset.getY(localPosition);
-        float clampedX = x < targetBounds2.left ? targetBounds2.left : Offset.getX(localPosition) > targetBounds2.right ? targetBounds2.right : Offset.getX(localPosition);
-        float clampedY = y < targetBounds2.top ? targetBounds2.top : Offset.getY(localPosition) > targetBounds2.bottom ? targetBounds2.bottom : Offset.getY(localPosition);
+        float clampedX = x < targetBounds.left ? targetBounds.left : x > targetBounds.right ? targetBounds.right : x;
+        float clampedY = y < targetBounds.top ? targetBounds.top : y > targetBounds.bottom ? targetBounds.bottom : y;
         return GeometryHelpers.packFloats(clampedX, clampedY);
     }
 
     /**
      * With clamp false, a point outside the text still maps to the nearest offset that the
-     * paragraph reports.
+     * paragraph reports. With clamp true the point is first clamped to the inner bounds; while
+     * those bounds cannot be measured it is used as given, the same as with clamp false.
      */
     public final int offsetForPosition(long position, boolean clamp) {
         return this.layoutResult.multiParagraph.getOffsetForPosition(toInnerCoordinates(clamp ? clampToBounds(position) : position));
@@ -58,9 +78,13 @@
 
     /**
      * The vertical position only selects a line. The result is true only when x falls within that
-     * line's left and right edges, both inclusive.
+     * line's left and right edges, both inclusive. The result is false while either coordinates
+     * are missing or not attached.
      */
     public final boolean isWithinText(long globalPosition) {
+        if (!isMappingAvailable()) {
+            return false;
+        }
         // The point is clamped first, so a position outside the bounds is tested at the nearest
         // edge.
         long callbackPosition = toInnerCoordinates(clampToBounds(globalPosition));
@@ -87,16 +111,10 @@
      *      coordinates are missing or not attached.
      */
     public final long toInnerCoordinates(long globalPosition) {
-        LayoutCoordinates callbackPosition = this.innerCoordinates;
-
-        if (callbackPosition != null && callbackPosition.isAttached()) {
-            LayoutCoordinates globalPositionY = this.outerCoordinates;
-            if (globalPositionY != null && globalPositionY.isAttached()) {
-                globalPosition = callbackPosition.localPositionOf(globalPositionY, globalPosition);
-            }
+        if (!isMappingAvailable()) {
+            return globalPosition;
         }
-
-        return globalPosition;
+        return this.innerCoordinates.localPositionOf(this.outerCoordinates, globalPosition);
     }
 
     /**
@@ -107,15 +125,25 @@
      *      coordinates are missing or not attached.
      */
     public final long toOuterCoordinates(long globalPosition) {
-        LayoutCoordinates callbackPosition = this.innerCoordinates;
+        if (!isMappingAvailable()) {
+            return globalPosition;
+        }
+        return this.outerCoordinates.localPositionOf(this.innerCoordinates, globalPosition);
+    }
 
-        if (callbackPosition != null && callbackPosition.isAttached()) {
-            LayoutCoordinates globalPositionY = this.outerCoordinates;
-            if (globalPositionY != null && globalPositionY.isAttached()) {
-                globalPosition = globalPositionY.localPositionOf(callbackPosition, globalPosition);
-            }
+    /**
+     * Tests whether a point in the outer coordinates lies inside the inner bounds, edges
+     * included. Unlike isWithinText, the point is not clamped first, so a position beyond the
+     * bounds is reported as outside. The result is false while either coordinates are missing or
+     * not attached.
+     */
+    public final boolean isWithinBounds(long globalPosition) {
+        Rect bounds = innerBoundsInOuter();
+        if (bounds == null) {
+            return false;
         }
-
-        return globalPosition;
+        float x = Offset.getX(globalPosition);
+        float y = Offset.getY(globalPosition);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 }
